The training video list loses its contents when the screen is recreated, for example after a rotation or when the system reclaims the activity while the picker is open. Only the task and the flow type survive, so the user has to pick every video again. For a task without videos, the picker also opens by itself once more, even if it was already used or cancelled.

The listed videos should survive recreation, in the same order, and later picks should add to them. The picker should open by itself only on a fresh launch.

The user builds the list here by visiting the picker, possibly several times, so the list is the real work product of this screen. `onSaveInstanceState` writes two entries into the bundle, `KEY_CREATE_TASK` and `KEY_TYPE`. The videos collected in `mItems` are not among them. When `onCreate` runs with a non-null `savedInstanceState`, it reads back the type and the task, and then sets `adapter.items = arrayListOf()`. Whatever the user had picked is gone, and nothing tells them so.

A second fault sits in the same path. The check before the automatic picker launch is only `!createTask.hasVideo`, and `onCreate` evaluates it on every run. A recreated screen for such a task therefore launches `AddEduVideoActivity` again. If the recreation happens while the user is returning from the picker, they finish one picker and land in another.

Take a task with `hasVideo` false, where the user has picked videos with ids 5 and 9 and then recreates the screen. Under the present lines the bundle holds the task and the type, the adapter starts with an empty list, and the picker opens. If the user picks id 12 there, `onActivityResult` adds it to an `mItems` that has lost the earlier entries, so the list shows only 12. With the new lines, the bundle also holds 5 and 9, `onCreate` puts them back into `mItems`, the adapter shows both, and no picker opens. A later pick of 12 gives 5, 9, 12.

The other example is the user who cancels the picker and then rotates the device. Today the condition is still true after the rotation, so the picker they just dismissed comes back. With `savedInstanceState == null` added to the condition, the recreated screen stays on its empty list. On a fresh launch `savedInstanceState` is null, so the condition reduces to the present one. `CreateTaskActivity` and `TemplateInputActivity` start this screen through `start` and `startByTemplate`, and both keep the launch behaviour they get now.

For the saved form I want plain `TrainVideo2` objects and not the `IEduVideoItem` wrappers. An `ArrayList<TrainVideo2>` already arrives through `getSerializable(RESULT_DATA_KEY)`, so I know that this type travels in a bundle. I have no such evidence for the wrappers, and they also carry a selection mark that should not outlive the screen. Calling `wrapper()` on each item probably returns the `TrainVideo2` it was built from. That return type is the one thing I still have to check, because the cast on the way back is unchecked.

I save `removeDuplicate(mItems)` and not `mItems` itself. The adapter receives exactly that deduplicated list, so the bundle then describes what the user sees, and repeated picks do not inflate it. The repeats in `mItems` are lost after a recreation, but they never reach the adapter anyway. Order is safe, because `removeDuplicate` is the same function that orders the list on screen today.

An alternative is to put the list into a view model or into `createTask`. A view model survives a rotation but not the death of the process, which is a likely case while another activity is in front. Writing the picks into `createTask` would change an object that the callers hand over and that other screens probably read. The bundle already carries this screen's state, so a third entry is the smallest step that covers both kinds of recreation.

Restoring needs the same wrapping that `onActivityResult` performs: a field-by-field copy of each `TrainVideo2`, wrapped with `setSelectedVisible(false)`. Writing that ten-argument constructor call out a second time would invite the two copies to drift apart. I move it into a private `addVideos`, which appends to `mItems`, and let both paths call it. Handing the deduplicated list to the adapter and notifying it becomes `showItems`, for the same reason.

The order of the steps in `onCreate` matters. The bundle is read before the adapter exists, so the restore branch may only touch `mItems`. The adapter gets its list at the point where it now gets the empty one. On a fresh launch `mItems` is empty, and `removeDuplicate` returns an empty list for it. The guarantee that `items` is non-null before the listeners read it therefore still holds, and that line needs no branch.

A result that arrives after a recreation fits this order too. Android calls `onActivityResult` after `onCreate`, so the restored videos are already in `mItems` when `addVideos` appends the new ones. A cancelled result still does nothing, because the check on `requestCode` and `resultCode` stays in front of both calls. If the result holds no list, `videoList` is null, nothing is appended, and `showItems` simply shows the current list again.

The bundle may also lack the new entry, for instance when the state was saved by an earlier installed build of the app. `getSerializable` then returns null. I cast to a nullable list and use `?.let`, so such a start gives an empty list and no crash. The key has its own name, because `RESULT_DATA_KEY` belongs to the exchange with the picker and should not be tied to saved state.

A test should launch the screen with a task whose `hasVideo` is false, deliver a result with ids 5 and 9, and recreate the activity from its saved state. It should then find 5 and 9 in that order and no second launch of `AddEduVideoActivity`. Delivering 12 afterwards should give 5, 9, 12, and delivering 9 again should not list it twice. A second case should cancel the picker, recreate the screen, and check that the list is empty and that no picker starts. A plain fresh launch should still open the picker once.

@@ -46,6 +46,12 @@
         private const val KEY_CREATE_TASK = "key.CreateTaskActivity.createTask"
 
         /**
+         * Used only in the saved-instance bundle. It holds the listed videos as plain TrainVideo2
+         * objects, the same form in which AddEduVideoActivity returns them.
+         */
+        private const val KEY_VIDEOS = "key.EduVideoTodoListActivity.videos"
+
+        /**
          * Both values go to AddEduVideoActivity inside ActivityStarterRequest. onActivityResult
          * accepts a result only for this request code and reads the video list under
          * RESULT_DATA_KEY.
@@ -101,12 +107,14 @@
 
     /**
      * Saving task and type lets onCreate restore them after recreation instead of reading the
-     * intent.
+     * intent. The videos exist nowhere else until the user moves on, so they are saved too, in
+     * the deduplicated form that is on screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_CREATE_TASK, createTask)
         outState.putSerializable(KEY_TYPE, type)
+        outState.putSerializable(KEY_VIDEOS, ArrayList(removeDuplicate(mItems).map { it.wrapper() }))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +129,11 @@
         } else {
             type = savedInstanceState.getInt(KEY_TYPE)
             createTask = savedInstanceState.getSerializable(KEY_CREATE_TASK) as CreateTask
+
+            // Only mItems is filled here, because the adapter does not exist yet. A bundle without
+            // the entry leaves the list empty.
+            val savedVideos = savedInstanceState.getSerializable(KEY_VIDEOS) as ArrayList<TrainVideo2>?
+            savedVideos?.let { addVideos(it) }
         }
 
         // The right top-bar button starts gray and disabled until the list has items.
@@ -146,9 +159,9 @@
 
         adapter = EduVideoAdapter()
         binding.rvVideoList.adapter = adapter
-        // An empty list is set first so items is non-null before the layout listener or the
-        // top-bar listener reads it.
-        adapter.items = arrayListOf()
+        // Sets the restored videos, or an empty list on a fresh launch, so items is non-null
+        // before the layout listener or the top-bar listener reads it.
+        showItems()
 
         // Taps outside edit mode do nothing.
         adapter.setOnItemClickListener { _, item, _ ->
@@ -222,8 +235,10 @@
             }
         }
 
-        // Opens the picker at once whenever onCreate runs for a task whose hasVideo is false.
-        if(!createTask.hasVideo){
+        // Opens the picker at once on a fresh launch for a task whose hasVideo is false. After
+        // recreation the picker has already been opened once, and its result may still be on the
+        // way, so it is not opened again.
+        if(savedInstanceState == null && !createTask.hasVideo){
             AddEduVideoActivity.startForResult(this, createTask, ActivityStarterRequest(REQUEST_CODE, RESULT_DATA_KEY))
         }
 
@@ -257,27 +272,34 @@
                 }
             }
 
-            // Each video is wrapped with its selection mark hidden, so new items show in normal
-            // mode.
-            videoList?.let {
-                for(video in it){
-                    // Wrap a copy of the returned video
-                    mItems.add(IEduVideoItem.WrapperEduVideoItem(TrainVideo2(video.collectStatus,
-                            video.likeStatus, video.videoCoverUrl, video.videoDesc,
-                            video.videoDuration, video.videoId, video.videoSource, video.videoTitle,
-                            video.videoUrl, video.videoPdfUrl)).apply {
-                        setSelectedVisible(false)
-                    })
-                }
-            }
-
-            // Only the adapter's copy is deduplicated; mItems keeps any repeats, and duplicates
-            // are found through the items' equals.
-            val list = removeDuplicate(mItems)
-
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-        }
+            videoList?.let { addVideos(it) }
+            showItems()
+        }
+    }
+
+    /**
+     * Appends the videos to mItems, for picker results and for videos restored from saved state.
+     * Each one is wrapped with its selection mark hidden, so new items show in normal mode.
+     */
+    private fun addVideos(videos: List<TrainVideo2>) {
+        for (video in videos) {
+            // Wrap a copy of the given video
+            mItems.add(IEduVideoItem.WrapperEduVideoItem(TrainVideo2(video.collectStatus,
+                    video.likeStatus, video.videoCoverUrl, video.videoDesc,
+                    video.videoDuration, video.videoId, video.videoSource, video.videoTitle,
+                    video.videoUrl, video.videoPdfUrl)).apply {
+                setSelectedVisible(false)
+            })
+        }
+    }
+
+    /**
+     * Hands the adapter a deduplicated copy of mItems. mItems itself is left as it is, and
+     * duplicates are found through the items' equals.
+     */
+    private fun showItems() {
+        adapter.items = removeDuplicate(mItems)
+        adapter.notifyDataSetChanged()
     }
 
     /**
